Every time the user taps a radio button in this group, the group searches its entire view tree by id to find the previously checked button so it can uncheck it. The same search runs for each pre-checked button while the layout is inflated. For a large or deeply nested group, that makes each tap cost as much as the whole layout.

Unchecking the previous button should cost only as much as the nesting depth, not the size of the group. The listener callback, the ids it receives, and what gets unchecked should stay the same.

The group tracks the checked button only by its integer id, stored in `checkedId`. When a button turns checked, `childListener` passes `buttonView.getId()` on to `setCheckedId`. If something was checked before, `setCheckedId` calls `findViewById(checkedId)`, which walks the group's whole subtree. It sets `protectFromCheckedChange`, unchecks whatever RadioButton it found, clears the flag, stores the new id and calls the listener. This runs on every user tap that changes the selection. It also runs during inflation, from `watchRadioButtons`, whenever a child subtree contains a button checked in XML.

The search is needed only because the group forgets which button object was checked. It does know the object: the listener receives the CompoundButton itself, and `watchRadioButtons` holds the RadioButton when it sees it checked. Both places reduce the button to an id and then look it up again later. The cost of that lookup grows with the number of views in the group, not with anything about the two buttons involved.

The obvious fix is to remember the checked RadioButton alongside `checkedId` and uncheck that reference directly. The private `setCheckedId(int)` becomes a private method that takes the RadioButton. No other file can call it, so changing its signature is safe. The listener cast from CompoundButton to RadioButton is safe because `childListener` is private and is only ever installed inside `watchRadioButtons`, on views that passed `instanceof RadioButton`.

I don't want to trust the reference blindly, though. The present lookup has two properties a raw reference would lose. First, if the previous button has since been removed from the group, `findViewById` no longer finds it, so it is not touched. Holding the reference, I would otherwise uncheck a detached button, which is a visible change for a caller that moved it elsewhere. Second, if someone gives the button a new id, the old lookup by `checkedId` no longer finds it either.

So the reference is used only while it still carries `checkedId` and still sits under this group. Membership can be checked cheaply by walking `getParent()` upward until reaching `this` or leaving the View hierarchy. That costs the nesting depth, usually one or two levels for the two-row layouts this class exists for. If either check fails, I fall back to exactly the old `findViewById(checkedId)` plus `instanceof RadioButton` test. A button that now carries that id is then still unchecked, as today.

I considered a map from id to RadioButton filled in `watchRadioButtons`. A map would need pruning when views are removed, hooks in removal paths the class does not have today, and it still would not cover buttons given a new id. The single reference with a cheap validity check covers the one lookup that actually happens, with no bookkeeping on removal.

Some details stay as they are. The early return when the new id equals `checkedId` is kept, so checking the already-checked button again still sends no callback. The reference is updated only where `checkedId` is, after the previous button has been unchecked and before the listener runs. So a listener reading state sees the same order as before. `protectFromCheckedChange` still wraps only the single `setChecked(false)` call. The id reported to `OnCheckedChangeListener` is unchanged, so the activity code that reacts to `checkedId` behaves as before.

In one case the result can differ: two RadioButtons in the tree share one id. That probably happens only if the same layout with fixed ids is included twice. Today `findViewById` returns whichever comes first in traversal, which may not be the button that was checked. Such a case may leave the wrong one unchecked and the real previous one still on. With the remembered reference, the button actually checked is the one that gets unchecked. I accept that as a correction within the class's own contract of a single choice.

For inflation, `watchRadioButtons` now passes the button itself. With several buttons checked in XML, the last one reached still wins. Each earlier one is unchecked through the reference, because it was just added under this group and its id has not changed since it was read, so no search runs then either.

A concrete case: two rows, each a LinearLayout with four buttons, gives ten views under the group. The user has the fourth button of the second row checked and taps the first button of the first row. Under the present lines, `findViewById` descends through the first row's four buttons and the second row's first three before reaching the previous button. It returns that button, which is unchecked, and the listener gets the first button's id. Under the new lines, the remembered button's id equals `checkedId` and its parent walk reaches the group in two steps. The same button is unchecked and the listener gets the same id, with no traversal of the rows.

A second case: the previously checked button has been removed from its row before the next tap. Today `findViewById` returns null and nothing is unchecked. With the new lines, the parent walk ends at null without meeting the group, the fallback search also returns null, and again nothing is unchecked. The listener still fires with the new id in both versions.

A test should pin down four things. Tapping between buttons in different nested rows leaves exactly one checked and reports the new id. Re-checking the checked button sends no callback. A button removed from the group after being checked is not unchecked by the next selection. A button that received a new id no longer counts as the previous one, while another button now carrying the old id is found by the fallback. The header comment also has to change, because it says `setCheckedId` unchecks the previous button by id. The comment about `findViewById` moves to the fallback it now describes. Nothing public changes, and the only new import is `ViewParent` for the upward walk.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group whose radio buttons may sit inside nested layouts. Each view added to the
  * group is searched for RadioButtons, which get an id if missing and a shared change listener.
- * When a button becomes checked, setCheckedId unchecks the previous one by id and notifies the
- * group's listener. Buttons are found only while their subtree is added to the group; buttons put
+ * When a button becomes checked, the group unchecks the previously checked button, reached through
+ * a kept reference instead of a search of the tree, and notifies the group's listener. Buttons are
+ * found only while their subtree is added to the group; buttons put
  * into a nested layout later are not watched.
  */
 package tw.solvetro.android.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +26,11 @@
      * View.NO_ID means nothing is checked.
      */
     private int checkedId = View.NO_ID;
+    /**
+     * The button checked last, kept so that unchecking it needs no search of the whole tree.
+     * Null while nothing has been checked.
+     */
+    private RadioButton checkedButton;
     /** 取消上一个选中项时不再回调 */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -34,7 +41,8 @@
             // Only a change to checked counts; a button turning unchecked leaves checkedId as it
             // is.
             if (!protectFromCheckedChange && isChecked) {
-                setCheckedId(buttonView.getId());
+                // This listener is only ever set on RadioButtons by watchRadioButtons.
+                setCheckedButton((RadioButton) buttonView);
             }
         }
     };
@@ -66,7 +74,7 @@
             if (button.isChecked()) {
                 // A button checked in XML becomes the checked one; with several checked, the last
                 // one reached wins and the earlier ones are unchecked.
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
             // Replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(childListener);
@@ -78,24 +86,50 @@
         }
     }
 
-    private void setCheckedId(int id) {
+    /** 向上查找父布局，代价只与嵌套深度有关，与组内 View 数量无关 */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button to uncheck for checkedId: the kept one while it still has that id and
+     * still sits in this group, otherwise whatever a search of the subtree finds, or null.
+     */
+    private RadioButton findPreviousButton() {
+        if (checkedButton != null && checkedButton.getId() == checkedId && isInGroup(checkedButton)) {
+            return checkedButton;
+        }
+        // The kept button was moved out or given another id. findViewById searches the whole
+        // subtree, so a button now carrying checkedId inside a nested layout is still found.
+        View previous = findViewById(checkedId);
+        return previous instanceof RadioButton ? (RadioButton) previous : null;
+    }
+
+    private void setCheckedButton(RadioButton button) {
+        int id = button.getId();
         // Checking the already checked button again sends no callback.
         if (id == checkedId) {
             return;
         }
         if (checkedId != View.NO_ID) {
-            // findViewById searches the whole subtree, so a previous button inside a nested layout
-            // is found.
-            View previous = findViewById(checkedId);
-            if (previous instanceof RadioButton) {
+            RadioButton previous = findPreviousButton();
+            if (previous != null) {
                 // The flag is set only for the single setChecked(false) call and is reset right
                 // after.
                 protectFromCheckedChange = true;
-                ((RadioButton) previous).setChecked(false);
+                previous.setChecked(false);
                 protectFromCheckedChange = false;
             }
         }
         checkedId = id;
+        checkedButton = button;
         if (onCheckedChangeListener != null) {
             // The listener runs after the previous button has been unchecked and checkedId
             // updated.
